In multi-select mode the picker always opens with nothing ticked. A caller that reopens it to let the user adjust an earlier choice cannot pass that choice back in, so the user has to find and tap every member again. The caller should be able to hand in the previously chosen user ids as a comma-separated "selectedIds" extra, in the same form as the "userId" result. Those members should then start out ticked, in the strip, in the count and in the confirm state. Single-select should be unaffected, and unknown ids should simply be ignored.

Today the activity keeps the multi-select choice only in `mSelected`. That list starts empty and grows only through `onMemberClick`. `initView` hands it to `mSelectAdapter` and calls `refreshSelected`, which sets the "已选择…人" text and disables `tvSure` while the list is empty. Nothing reads any intent extra about earlier choices. A picker opened a second time therefore always shows zero selected, even though the caller holds exactly what was picked before: `returnResult` gave it back as a comma-joined "userId" string such as "7,9".

The natural input is that same string. I plan to accept a "selectedIds" extra in the format the activity already produces, so a caller can pass the previous result straight back. The extra only matters when `isMultiSelect()` is true. In single mode a tap returns at once and nothing is ever shown as ticked, so preselecting would do nothing visible. I will ignore the extra there rather than let it leak into `mSelected`, which single mode never uses.

The difficulty is timing. The ids are available in `initView`, but the `GroupMember` objects they stand for only arrive later, through the `getGroupMemberList()` observer. `mSelected` holds members, not ids, and the row checkmarks rely on `mSelected.contains(member)`, which goes through `GroupMember.equals`. That means I need the real objects from the emitted list, not made-up placeholders. So I parse the extra into a pending set of ids when the view is built. On each emission I move every member whose `getUserId()` is in that set into `mSelected` and drop the id from the set.

Removing an id once it has matched is what keeps the feature from fighting the user. Every search typed into `etSearch` re-emits through the same observer. If the ids stayed pending, a member the user deliberately un-ticked would be ticked again on the next search that showed them. With removal, each id is applied at most once. An id that has not matched yet stays pending. That matters because a search result is a subset: if the first emission is already filtered, or simply lacks someone, that member is still picked up when a later emission contains them. Ids that never match any member stay in the set and do nothing, which gives the "unknown ids are ignored" behaviour the task asks for.

I considered resolving the ids inside the view model instead. The view model, however, only knows the conversation type and target id from its factory, and the selection state lives entirely in the activity. Keeping the matching next to `mSelected` avoids widening the view model's constructor or its LiveData contract for something purely presentational.

When at least one member is moved, the strip and the rest of the screen have to follow. I call `mSelectAdapter.notifyDataSetChanged()` and then `refreshSelected()`, in the same order `onMemberClick` uses. `refreshSelected` updates the count, enables `tvSure` and rebinds the rows. The observer rebinds the rows once more afterwards, which is harmless. The observer touches `mSelectAdapter`, which is created in `initView`. LiveData only delivers once the owner is at least started, so `initView` has probably run by then, but the order of the base class's init calls should be checked. The existing comment about the first `refreshSelected` pass showing zero stays true, because nothing has matched at that point.

Parsing splits on commas and trims each piece, skipping empty ones, so "7, 9," yields 7 and 9. A null or empty extra leaves the pending set empty. `applyPreselectedIds` then returns early, and the screen behaves exactly as it does now. I also check `mSelected.contains` before adding. A duplicate id in the extra cannot cause a double add, because the pending set holds each id only once. The check still guards against a member that somehow already sits in the list.

One ordering detail should be stated. Preselected members enter `mSelected` in the order they appear in the emitted member list, not in the order of the extra. If "9,7" is passed and the list shows 7 before 9, the strip and a later "userId" result read "7,9". Members tapped afterwards are appended as before.

As an example, take a multi-select picker opened with "selectedIds" = "7,9" whose first emission contains members with ids 7 and 8. Today the screen shows "已选择0人", `tvSure` is disabled, and no row is ticked. With the new lines, member 7 is ticked and appears in the strip, the text reads "已选择1人", `tvSure` is enabled, and 9 stays pending. If the user then searches and an emission contains member 9, it is ticked too and the count becomes 2. If the user first un-ticks 7 and then searches again, 7 stays un-ticked. The same extra passed to the single-select activity is ignored, and tapping still returns just the tapped member.

A test should open the multi-select subclass with "selectedIds" and check several things: the matching rows are ticked, the count text is right, and confirming returns those ids. It should also show that an un-ticked preselected member does not come back after a new search. Finally, it should check that unknown ids and the single-select activity leave the result unchanged. I will add a line to the class comment documenting the extra.

@@ -34,10 +34,13 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择群成员(@某人): 点选一人即返回(结果码200, "userId"/"name")
+ * 多选时可传入"selectedIds"(逗号分隔, 与"userId"结果同格式)预先勾选成员
  */
 public class MentionMemberSelectActivity extends CommVmActivity<ActivityMentionMemberSelectBinding, MentionMemberSelectViewModel> {
 
@@ -50,6 +53,11 @@
      * the strip above the list. contains and remove rely on GroupMember.equals.
      */
     protected final List<GroupMember> mSelected = new ArrayList<>();
+    /**
+     * Ids from the "selectedIds" extra that have not matched a loaded member yet; each one moves
+     * into mSelected the first time an emitted list holds a member with that id, and never again.
+     */
+    private final Set<String> mPendingSelectedIds = new HashSet<>();
     protected MentionMemberSelectAdapter mSelectAdapter;
     /**
      * Adapter for rvMember; every row reads mMembers and mSelected at bind time, so whoever
@@ -131,6 +139,7 @@
         mSelectAdapter.setOnItemClickListener(userId -> mViewBinding.getRoot().post(this::refreshSelected));
         mViewBinding.rvSelect.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mViewBinding.rvSelect.setAdapter(mSelectAdapter);
+        readPreselectedIds();
         // This first pass shows a count of zero and disables tvSure until something is picked.
         refreshSelected();
     }
@@ -143,6 +152,8 @@
             if (list != null) {
                 mMembers.addAll(list);
             }
+            // Ticks members passed in through "selectedIds" once they show up in a list.
+            applyPreselectedIds();
             // Counts whatever list was last emitted, e.g. "(12)" for twelve members.
             mViewBinding.tvAllNum.setText("(" + mMembers.size() + ")");
             mMemberAdapter.notifyDataSetChanged();
@@ -192,6 +203,46 @@
         // and the row checkmarks.
         mSelectAdapter.notifyDataSetChanged();
         refreshSelected();
+    }
+
+    /**
+     * Reads the "selectedIds" extra, comma-separated like the "userId" result, so a reopened
+     * picker starts with the earlier choice. Single-select ignores it.
+     */
+    private void readPreselectedIds() {
+        String extra = getIntent().getStringExtra("selectedIds");
+        if (!isMultiSelect() || TextUtils.isEmpty(extra)) {
+            return;
+        }
+        for (String id : extra.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                mPendingSelectedIds.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Moves each member of mMembers whose id is still pending into mSelected, in list order. An id
+     * is dropped once matched, so a later search never re-selects a member the user un-ticked.
+     */
+    private void applyPreselectedIds() {
+        if (mPendingSelectedIds.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (GroupMember member : mMembers) {
+            if (mPendingSelectedIds.remove(member.getUserId())) {
+                if (!mSelected.contains(member)) {
+                    mSelected.add(member);
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            mSelectAdapter.notifyDataSetChanged();
+            refreshSelected();
+        }
     }
 
     private void refreshSelected() {
